The date-chooser tests on the edition detail screen only cover confirming a date. Nothing checks which day the picker opens on: the edition's own date at first, and the day confirmed last after that. Nothing covers dismissing the picker without confirming either, which should leave the list, the shown date and the picker's starting day untouched. A confirm after a cancel should also still reload the list, including going back to the edition's own date. Without these checks, a picker that opens on today or forgets a cancel would still pass. The menu-and-dialog steps are also repeated by hand each time and should be shared.

The detail test opens the date picker twice. Each time it calls onOptionsItemSelected with a RoboMenuItem for action_choose_date, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, and presses the positive button. It then waits on the RecyclerView count: one edition for 2026-12-14, and a "No editions found" toast for 2020-01-01. So it proves that a confirmed date reloads the list and that an empty answer keeps the old items. It never looks at the picker before changing it.

That leaves two gaps. First, updateDate overwrites whatever day the dialog opened on, so the test says nothing about it. A picker that always opened on today's date would pass, even though the user would then have to scroll back from the present to reach an edition from December 2026. Second, only BUTTON_POSITIVE is ever pressed. Dismissing the picker is an ordinary user action. If the screen reacted to it by reloading, or by treating the abandoned day as chosen, no test would notice.

I want the suite to state the expected behaviour. On a fresh screen, the picker opens on the edition's own date, 2026-12-15. After 2026-12-14 is confirmed, the next picker opens on the 14th, the day last chosen. A cancel changes nothing: the list keeps its three editions, tv_news_date still reads 2026-12-15, and the next picker opens on the 15th again. A confirm after a cancel still works, including going back to the 15th, which should restore all three editions.

The picker-opening sequence would now appear several times, so I'll pull it into a small private static helper that takes the NewsDetailActivity and returns the dialog. The existing comment about calling the menu handler with a RoboMenuItem that carries only the item id moves onto that helper, so it stays true and isn't duplicated.

A second helper checks the day shown. It reads getDatePicker() from the dialog and compares getYear, getMonth and getDayOfMonth. Putting the three comparisons in one place keeps the zero-based month convention in one spot. That convention is already explained above the first updateDate call, and I keep that comment. The helper needs android.widget.DatePicker imported.

I considered folding the cancel case into the existing long test, right after the first confirm. That would make the cancel check depend on the state of the 14th, so it could not show that a cancel leaves the edition's own date in place. A separate test that starts from a fresh activity keeps the two stories apart: remembering a confirmed date versus ignoring an abandoned one. The new test also needs assertFalse, to check that the pressed dialog is no longer showing.

Proving a negative is the subtle part. The list fills asynchronously, so asserting that count(recent) is still 3 straight after the cancel cannot by itself rule out a reload that is still on its way. To give the cancel something to get wrong, I turn the picker to 2020-01-01 before cancelling. That year is the one the existing test uses for an empty answer. I then check things that respond to what the screen recorded rather than what the server sent back: tv_news_date is still "2026-12-15", and a freshly opened picker shows 2026, 11, 15. If the cancel had been taken as a choice, the reopened picker would show 2020, 0, 1 and the assertion would fail at once, without any waiting.

Here is the cancel case with concrete values. Today nothing exercises it. With the new test, the picker opens, is moved to 2020-01-01 and is cancelled, and isShowing() is then false. count(recent) is 3 and the date text is "2026-12-15". The next picker reads year 2026, month 11, day 15. That same dialog is then moved to 2026, 11, 14 and confirmed, and waitFor settles on one item. A final picker is set to 2026, 11, 15 and confirmed, and waitFor settles on three items again. This last step checks reloading in the direction the existing test never takes, from a narrower list back to a fuller one.

The existing test changes in two spots only, and every assertion it had stays. Its first picker now also checks 2026, 11, 15 before updateDate moves it to the 14th. Its second picker, opened after that confirm, checks 2026, 11, 14 before being turned to 2020. The empty-answer checks that follow are untouched: the toast text, progressBar3 being GONE, and the single remaining item.

One more point on dialog handling. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each helper call opens a fresh one through the menu handler, so in the new test I reuse the dialog I just checked for the next confirm instead of leaving a stray one open. The cancel goes through press on getButton(DialogInterface.BUTTON_NEGATIVE), the same way the positive presses are made, so the click runs through the view as it does elsewhere in the file.

The recent-editions grid test is unaffected. RecentNewListActivity exposes no date picker in these lines, and its reflection check of adPositionList stays as it is. The class comment at the top still holds: each test builds an activity from an Intent carrying a SubCategory, waits with waitFor for the RecyclerView, and checks started Intents where it needs to. The new test presses nothing that starts another activity, so it doesn't touch getNextStartedActivity.

Together, these checks pin down three things. The picker's starting day follows the edition at first and then the last confirmed choice. Dismissing the picker is a true no-op for both the list and the stored date. Confirming after a dismiss reloads in either direction. The fixed values used are 2026-12-15 with three editions, 2026-12-14 with one, and 2020-01-01 as the abandoned day. All of them already appear in the existing test's data assumptions, so the new checks rely on no new server data.

@@ -7,12 +7,14 @@
 package com.evrabex.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,23 @@
         return new Intent().putExtra("key_subcategory", edition).putExtra("key_category_id", "News");
     }
 
+    /**
+     * Opens the date picker from the options menu and returns the dialog it shows. Calls the menu
+     * handler directly with a RoboMenuItem carrying only the item id.
+     */
+    private static DatePickerDialog openDatePicker(NewsDetailActivity detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_date));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the day a picker shows; the month counts from zero as in DatePicker. */
+    private static void assertPickerOn(DatePickerDialog picker, int year, int month, int day) {
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(year, shown.getYear());
+        assertEquals(month, shown.getMonth());
+        assertEquals(day, shown.getDayOfMonth());
+    }
+
     @Test
     public void theDetailShowsTheEditionItsSeriesAndAChosenDate() throws Exception {
         NewsDetailActivity detail = start(NewsDetailActivity.class, edition());
@@ -67,9 +86,9 @@
         press(detail.findViewById(R.id.button_view_all));
         assertEquals(RecentNewListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Calls the menu handler directly with a RoboMenuItem carrying only the item id.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(detail);
+        // Before anything is chosen the picker opens on the edition's own date.
+        assertPickerOn(picker, 2026, 11, 15);
         // DatePicker months count from zero, so 11 is the twelfth month. This picks the day before
         // the edition's own date.
         picker.updateDate(2026, 11, 14);
@@ -77,8 +96,9 @@
         // Choosing a date reloads the list for that date, where one edition is expected.
         waitFor(() -> count(recent) == 1);
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_date));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openDatePicker(detail);
+        // Reopening starts from the date confirmed last, not from the edition's own date.
+        assertPickerOn(picker, 2026, 11, 14);
         // A year in which the data holds no editions.
         picker.updateDate(2020, 0, 1);
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -87,6 +107,35 @@
         // of clearing the list.
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar3).getVisibility());
         assertEquals(1, count(recent));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheListAndTheDate() throws Exception {
+        NewsDetailActivity detail = start(NewsDetailActivity.class, edition());
+        RecyclerView recent = detail.findViewById(R.id.rv_news);
+        waitFor(() -> count(recent) == 3);
+
+        DatePickerDialog picker = openDatePicker(detail);
+        // Turned to a year with no editions, then dismissed without confirming.
+        picker.updateDate(2020, 0, 1);
+        press(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        // Nothing was chosen, so the list keeps the three editions of 2026-12-15, the date stays
+        // and the next picker opens on that date rather than on the abandoned one.
+        assertEquals(3, count(recent));
+        assertEquals("2026-12-15", ((TextView) detail.findViewById(R.id.tv_news_date)).getText().toString());
+        picker = openDatePicker(detail);
+        assertPickerOn(picker, 2026, 11, 15);
+
+        // Confirming after a cancel still reloads: first the day before, then back to the
+        // edition's own date, which restores all three.
+        picker.updateDate(2026, 11, 14);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> count(recent) == 1);
+        picker = openDatePicker(detail);
+        picker.updateDate(2026, 11, 15);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> count(recent) == 3);
     }
 
     @Test
